When a gif or image save fails partway, the incomplete file stays in InUni, and every later attempt reports "already downloaded" for a broken file. A JPEG encode that fails is also reported as a successful download. Failed saves should leave no file behind and be reported as failures.

saveVideoToMemory opens the FileOutputStream before it asks the connection for its input stream. Any exception after that point leaves an empty or partial file on disk. The catch block returns null, so onPostExecute reports a failed download. For gifs, file1 sits directly in InUni, and doInBackground's next run finds file1.exists() and returns "Already Downloaded", so the user can never fetch it again. For example, if a gif stream drops after part of the data has arrived, the truncated file is kept. A retry then shows the already-downloaded toast and notification, and the corrupt gif is the only copy. saveBitmapToMemory has the same leftover-file problem if the write throws. It also ignores the boolean that Bitmap.compress returns, so a failed encode still returns file1's path and produces the "Image downloaded" notification for a file that may be empty.

The fix belongs in the two save helpers, not in doInBackground. They own the file they create, and they already mark failure in the way the rest of the task expects. saveVideoToMemory returns null, and saveBitmapToMemory lets an exception propagate to doInBackground's catch. In saveVideoToMemory I close the stream and delete the file in the catch before returning null. The existing finally closes the stream again, which is harmless. In saveBitmapToMemory I treat a false return from compress as an exception. I delete the file unless both the encode and the close finished, using a nested try so that a failing close also counts as incomplete. Checking the file size in doInBackground instead would guess at validity and would not help the compress case.

The video path is also covered by the saveVideoToMemory change. There the partial copy is in the cache and would be overwritten anyway, but removing it is still correct. The already-downloaded check for videos looks at outputDirectory, which is unaffected. Successful saves behave as before: the same path is returned, the media scan runs and, for images and gifs, the notification is cancelled. One visible difference is that an image whose encode fails now ends with the download-failed notification and toast instead of a success notification. A test should make the gif stream throw mid-transfer and assert that file1 no longer exists and that a second run downloads again. It should also make compress return false and assert a null result with no file left.

@@ -590,6 +590,15 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed transfer leaves an empty or partial file; remove it so a retry downloads
+            // again instead of finding the file and reporting it as already downloaded.
+            try {
+                if (fileOutput != null) fileOutput.close();
+            } catch (Exception ignored) {
+            }
+            if (file.exists()) {
+                file.delete();
+            }
             return null;
         } finally {
             try {
@@ -618,11 +627,22 @@
                                       int notificationId) throws Exception {
 
         FileOutputStream out = new FileOutputStream(file1);
+        boolean written = false;
         try {
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
+            try {
+                if (!finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new Exception("Could not encode image " + file1.getName());
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+            written = true;
         } finally {
-            out.close();
+            // A half-written image would later be taken for a finished download, so remove it.
+            if (!written && file1.exists()) {
+                file1.delete();
+            }
         }
         MediaScannerConnection.scanFile(
                 contextRef.get(),
